The filter dialog always lists every ticket, topic or question id of the course, so finding one entry in a long list means scrolling, and select-all can only take everything or nothing. Let the dialog narrow its rows by a typed search: titles match by the words they contain, question ids by their leading digits. While a search is active, select-all and its checked state should concern the matching rows only. Choices on hidden rows must survive and still be applied, and the dialog should be able to learn how many there are. Searching alone is not a change to the filter, and configuring the dialog starts without a search. Without a search, everything behaves as today.

The rows come from one place: the builder walks `options` and adds one `ItemFilterBindingModel` per entry. Nothing stands between the loaded options and the rows, so the dialog can only show the whole list. For question ids that list is probably long, and somebody who wants two particular ids has to scroll through all the others.

Select-all has the same limitation. `setSelectAll(true)` adds every key in `options`, and `setSelectAll(false)` clears the set. There is no middle ground such as "all ids beginning with 12", although that is exactly the kind of group a person would want to pick in one go.

The search belongs in this view model and not in the screen. The screen only receives a builder lambda and never handles the options themselves, so it could not drop rows without reaching into the models. The select-all state is also computed here, through `isAllSelected()`, and it has to agree with what is on display. If the rows were narrowed elsewhere, the control would describe one list while the user looks at another.

The tempting shortcut is to overwrite `options` with the matching entries. That would break the result, because `buildFilter` derives its keys by filtering `options` against `selected`: an id chosen earlier and then hidden by a search would silently vanish from the filter. So `options` stays complete, and a separate `visibleOptions()` works out the matching part whenever it is needed. `buildFilter` keeps reading the full list, and only its comment gains a sentence saying why.

Matching depends on the mode. Titles are prose, so each typed word has to occur somewhere in the title, ignoring case, in any order. For ids, a contains match would be noisy: "12" would bring up 112 and 212 as well. Ids therefore match on their start. Several words mean something different there too, since one id can rarely begin with two different numbers, so an id is shown when it begins with any of them. That lets a person type "12 40" and see both groups.

Take the ids 1, 2, 10, 12, 21 and 120 with 2 already chosen. Today the builder emits all six rows, and `setSelectAll(true)` chooses all six. With the search text "12", the builder emits 12 and 120, `isAllSelected()` is false, and `setSelectAll(true)` adds those two. `buildFilter` then gives 2, 12 and 120. A following `setSelectAll(false)` under the same search removes 12 and 120 and leaves 2 alone.

Deselecting needs some care. Without a search I keep the plain `selected.clear()` instead of removing only the listed keys. The set can hold preselected keys that match no option, and clearing forgets those today; it should go on doing so. Only an active search takes the narrower path, where just the matching keys are removed.

The no-match case must not report a checked control. `isAllSelected()` already refuses to call an empty option list all selected, and the same guard now applies to the matching rows. With the text "9" against the six ids above there are no rows, so the answer is false instead of the vacuous true that `all` would give by itself.

A search can flip the select-all state without any row being clicked. If only 12 and 120 are chosen, the full list is not all selected, but the rows for "12" are. So `setSearchText` publishes a new `allSelected` value when the rows change, just as `setSelectAll` does after it changes the set. It assigns the LiveData value directly, which ties it to the main thread, and the doc comment says so.

Models are only built on request, so the caller has to rebuild them after a search. `setSearchText` returns whether the set of rows actually changed, which saves a pointless rebuild when someone types a trailing space. It leaves `dirty` alone: looking for something changes no choice, and the dialog only builds a new filter when the view model says it is dirty. The comment on that flag has to say this, because its present wording ties the flag to user actions, and typing a search is one.

Hidden choices carry a small risk of surprise: a person may confirm while looking at two rows and apply five. I don't want to drop the hidden ones, so `hiddenSelectedCount()` gives the dialog a number it can show. It counts only chosen keys that belong to an option, which matches what `buildFilter` would include. `configure` also resets the search, since text typed for topics makes no sense against ids and would leave the new list mysteriously short.

Existing callers are unaffected until they pass a search text. The filter screen configures the model, hands the builder to its recycler, toggles select-all from the state of the checkbox and asks for the filter when dirty; all those signatures stay, and with no search words `visibleOptions()` returns `options` itself. The screen still needs a text field that calls the new function and rebuilds the models, which is separate work.

Tests should pin the id example above, including that 2 survives both select-all directions. They should also check that "1" leaves out 21, that title words match in any order and any case, that blank text restores every row, that a search with no matches is never all selected, and that searching alone leaves `isDirty()` false. One more should configure the model again after a search and expect the full list. The title and id modes both deserve coverage, because their rules for several words are deliberately opposite.

@@ -4,7 +4,8 @@
  * whose clicks toggle keys, and buildFilter returns a new selection that changes only that mode's
  * list. Selections are string keys, so question ids become strings on the way in and ints on the
  * way out. The dirty flag and allSelected tell the dialog whether anything changed and drive its
- * select-all control.
+ * select-all control. A search text narrows the rows; select-all then acts on the matching rows
+ * only, while choices on hidden rows stay part of the selection.
  */
 package filter
 
@@ -36,10 +37,16 @@
     private val selected = mutableSetOf<String>()
 
     /**
-     * Set by every toggle or select-all, even one that ends where it started. Only user actions
-     * set it, never configure.
+     * Set by every toggle or select-all, even one that ends where it started. Neither configure
+     * nor a search sets it.
      */
     private var dirty = false
+
+    /**
+     * The words of the search text; empty when no search is active. The options themselves are
+     * never narrowed, so that buildFilter still finds the choices on hidden rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val mutableAllSelected = MutableLiveData<Boolean>()
     val allSelected: LiveData<Boolean> get() = mutableAllSelected
@@ -53,10 +60,11 @@
 
     /**
      * Adds to the selection without clearing it, so calling configure twice merges both
-     * preselections.
+     * preselections. Ends any search, because its text was meant for the previous options.
      */
     fun configure(mode: Mode, filter: FilterSelection) {
         this.mode = mode
+        searchWords = emptyList()
         when (mode) {
             Mode.Ticket -> {
                 // Builds every ticket topic only to read its class name and title.
@@ -78,11 +86,45 @@
     }
 
     /**
-     * Each row reads its checked state when the controller builds models, so a toggle shows only
-     * after the models are rebuilt.
+     * Narrows the rows to the options that match the text; blank text shows every option again.
+     * Returns whether the rows changed, in which case the models have to be rebuilt. Has to be
+     * called on the main thread, because it may update allSelected.
+     */
+    fun setSearchText(text: String): Boolean {
+        val before = visibleOptions()
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val changed = visibleOptions() != before
+        if (changed) {
+            mutableAllSelected.value = isAllSelected()
+        }
+        return changed
+    }
+
+    /**
+     * How many chosen options the search hides. buildFilter includes them, so the dialog can point
+     * out choices that are out of sight.
+     */
+    fun hiddenSelectedCount(): Int {
+        val chosen = options.count { it.first in selected }
+        return chosen - visibleOptions().count { it.first in selected }
+    }
+
+    private fun visibleOptions(): List<Pair<String, String>> =
+        if (searchWords.isEmpty()) options else options.filter { matchesSearch(it.second) }
+
+    private fun matchesSearch(text: String): Boolean = when (mode) {
+        // A title has to contain every word, in any order.
+        Mode.Ticket, Mode.Topic -> searchWords.all { text.contains(it, ignoreCase = true) }
+        // An id matches by its leading digits, and several words ask for several groups of ids.
+        Mode.QuestionId -> searchWords.any { text.startsWith(it) }
+    }
+
+    /**
+     * Each row reads its checked state when the controller builds models, so a toggle or a search
+     * shows only after the models are rebuilt.
      */
     fun getModelsBuilder(): EpoxyController.() -> Unit = {
-        options.forEach { (key, text) ->
+        visibleOptions().forEach { (key, text) ->
             add(
                 ItemFilterBindingModel()
                     .setIdentifier("filter_$key")
@@ -104,20 +146,31 @@
         mutableAllSelected.value = isAllSelected()
     }
 
+    /**
+     * Selects or deselects the rows that match the search, or every option without a search.
+     */
     fun setSelectAll(all: Boolean) {
+        val keys = visibleOptions().map { it.first }
         if (all) {
-            selected.addAll(options.map { it.first })
+            selected.addAll(keys)
+        } else if (searchWords.isEmpty()) {
+            // Also forgets preselected keys that match no option.
+            selected.clear()
         } else {
-            selected.clear()
+            selected.removeAll(keys.toSet())
         }
         dirty = true
         mutableAllSelected.value = isAllSelected()
     }
 
     /**
-     * An empty option list never counts as all selected.
+     * Looks only at the rows that match the search. An empty list of rows never counts as all
+     * selected.
      */
-    fun isAllSelected(): Boolean = options.isNotEmpty() && options.all { it.first in selected }
+    fun isAllSelected(): Boolean {
+        val visible = visibleOptions()
+        return visible.isNotEmpty() && visible.all { it.first in selected }
+    }
 
     fun isDirty(): Boolean = dirty
 
@@ -125,7 +178,8 @@
      * The given filter with this dialog's list replaced by the chosen keys, in list order.
      */
     fun buildFilter(filter: FilterSelection): FilterSelection {
-        // Keys keep the order of the options, not the order in which they were clicked.
+        // Keys keep the order of the options, not the order in which they were clicked. All options
+        // are read, not just the visible ones, so a search never drops a choice.
         val keys = options.map { it.first }.filter { it in selected }
         return FilterSelection().apply {
             selectedTopics = if (mode == Mode.Ticket) keys else filter.selectedTopics
